In the one-day punch-in timeline, the larger, selected dot is always drawn on the first row, whatever the screen is trying to show. A page that opens this list to point at one particular record cannot make that record stand out, and it cannot turn the emphasis off. The first row should stay highlighted by default, so the current screen looks the same. Callers should also be able to choose which row gets the emphasised dot, or ask for none. The timeline shape, with no line above the first row and none below the last, should stay as it is.

Today the holder's refresh ties two separate ideas to `position == 0`. The first is the timeline shape: the top connector `flTopLine` is INVISIBLE on the first row, and the bottom connector `flBottomLine` is INVISIBLE on the last row. The second is the emphasis on the dot `vOval`. On row 0 its layout params become 11dp square with a 0dp left margin and a 12dp right margin, and it is set selected. Every other row gets a 7dp square with a 2dp left margin and a 14dp right margin, and is not selected. Because the emphasis sits on the same hard-coded position check as the shape, the adapter has no way to emphasise a different record, and no way to emphasise none.

The connector rule really does belong to the first and last positions, since that is what makes the line start and end cleanly. The dot emphasis is a presentation choice that happens to default to the first row. So I want to split the two apart. The connector checks keep comparing against 0 and `listData.size() - 1`. The dot's size, margins and selected state follow a highlight position that the adapter holds.

I store that position as an int on the adapter, starting at 0, with a public setter and getter. I also add a public constant for "no highlight" with the value -1. The setter turns any negative argument into that constant, so -1 and -5 mean the same thing and the getter never reports a meaningless negative. I do not clamp values that are too large. A position past the end of the list simply matches no row, and every dot stays small. I think that is the honest result, and it is better than quietly moving the emphasis to the last row.

I chose a position rather than a record id on purpose. The id is only handed on to `PunchInDetailActivity.start`, and nothing in this adapter shows what type it has. Comparing ids would mean guessing at equality on a field I don't control. A position maps directly onto the `position` that refresh already receives. Callers that want to follow a particular record can find its index in the list they pass in. The activity already builds this adapter from its own `mDataList`, so it has that list to search.

`LocationPunchInRecordViewHolder` is a non-static inner class, so refresh can read the adapter field directly. There is no need to pass the value through the holder's constructor or through `createBaseViewHolder`. In refresh, just before the layout params block, I compute one boolean, `highlighted`, as `position == mHighlightPosition`. The large-versus-small branch uses that boolean, and so does the selected state. That selected block was an if/else that set true or false. It becomes a single `vOval.setSelected(highlighted)`. This still resets holders recycled from the highlighted row, which is the whole point of the old else branch. The comment there talked about "row 0", so it needs rewording. The Chinese comment above the layout params, which says the first item is larger, also becomes false and needs the same care. So does the file header, which promises a larger selected dot on the first row.

The setter does not call any refresh itself. Whether `BaseRecyclerviewAdapter` exposes the usual notify methods still has to be checked. It probably does, if it sits on RecyclerView's adapter, but this file never calls them, and I would rather not lean on them here. The setter's javadoc says the new value applies on the next bind and that the caller refreshes the list after changing it. That matches how the list data is already handed over and refreshed from outside.

Take a list of three records with nothing changed. Row 0 gets the 11dp selected dot and no top line. Rows 1 and 2 get 7dp unselected dots, and row 2 has no bottom line. That is exactly what the current code draws, so the existing activity sees no difference. Now call `setHighlightPosition(2)` and refresh. Row 0 still hides its top line but now has a 7dp unselected dot with the 2dp/14dp margins. Row 2 gets the 11dp selected dot with the 0dp/12dp margins and still hides its bottom line.

With `setHighlightPosition(-3)` the stored value is -1, so no position matches and all three dots are small and unselected, while the connectors stay as they were. With `setHighlightPosition(5)` on the same three-row list, the stored value stays 5 and again no row is emphasised. For a single-record list with the default, position 0 is first, last and highlighted at once: both connectors are hidden and the dot is large. That single-record case is what the comment above the connector checks describes, and that comment stays true.

A test should pin down four things. The default highlight position is 0, and binding row 0 gives a selected 11dp dot. A negative setter argument reads back as the no-highlight constant. After moving the highlight, the previously highlighted row binds with a small, unselected dot, which covers recycling. And the connector visibility for first and last rows does not depend on the highlight position at all.

Nothing a current caller relies on changes. The constructor, `getLayoutId` and `createBaseViewHolder` keep their signatures and behaviour, and the default of 0 reproduces today's drawing.

@@ -2,9 +2,10 @@
  * Binds one day's punch-in records into a vertical timeline list. The adapter supplies a single
  * item layout and creates a LocationPunchInRecordViewHolder for each item view. Each refresh reads
  * the record at its position and fills in the time, avatar, name and type label. It wires a tap to
- * the detail screen only when picurlflg is "01". It shapes the timeline so the first row shows a
- * larger, selected dot with no line above it, and the last row has no line below it. Because
- * holders are recycled, every branch sets both states of each view it touches.
+ * the detail screen only when picurlflg is "01". It shapes the timeline so the first row has no
+ * line above it and the last row has no line below it. One highlighted row, the first by default
+ * and otherwise chosen by the caller, shows a larger, selected dot. Because holders are recycled,
+ * every branch sets both states of each view it touches.
  */
 package com.brarerio.android.znet.city_page.city_punch_in;
 
@@ -34,6 +35,30 @@
 
     public OneDayLocationPunchInRecordAdapter(Context mContext, List mListData) {
         super(mContext, mListData);
+    }
+
+    /**
+     * Highlight position meaning that no row gets the larger, selected dot.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position whose dot is drawn larger and selected; 0 keeps the first row highlighted.
+     */
+    private int mHighlightPosition = 0;
+
+    /**
+     * Chooses which row shows the larger, selected dot. Any negative value is stored as
+     * NO_HIGHLIGHT, and a position past the end of the list matches no row, so every dot stays
+     * normal. The value is applied when rows are next bound, so the caller refreshes the list
+     * after changing it. The connector lines still follow the first and last rows.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        mHighlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     /**
@@ -127,9 +152,10 @@
                 // record it showed before.
                 llType.setOnClickListener(null);
             }
-            // 动态设置ovalStyle 第一个item更大
+            // 动态设置ovalStyle 高亮的item更大(默认第一个)
+            boolean highlighted = position == mHighlightPosition;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vOval.getLayoutParams();
-            if (position == 0) {
+            if (highlighted) {
                 layoutParams.width = SizeUtil.dip2px(mContext, 11);
                 layoutParams.height = SizeUtil.dip2px(mContext, 11);
                 layoutParams.leftMargin = SizeUtil.dip2px(mContext, 0);
@@ -158,13 +184,9 @@
             } else {
                 flTopLine.setVisibility(View.VISIBLE);
             }
-            if (position == 0) {
-                // Only row 0's dot is selected; the else branch resets holders recycled from row
-                // 0.
-                vOval.setSelected(true);
-            } else {
-                vOval.setSelected(false);
-            }
+            // Only the highlighted row's dot is selected; passing the flag directly also resets
+            // holders recycled from the highlighted row.
+            vOval.setSelected(highlighted);
         }
     }
 
